The playback service sets up its media session in two separate places, with the same tag, callback, flags and activation written out twice. If one copy is changed and the other is forgotten, the session behaves differently depending on which path creates it. The setup should exist only once, with no change to when the session is created or how playback and the notification behave.

Both onStartCommand and buildNotification check whether mSession is null. If it is, they construct a MediaSessionCompat with the tag "GrPlaybackServiceSession", attach mMediaSessionCallback, set the media-button and transport-control flags, and mark the session active. The two blocks match statement for statement, and the comment in onStartCommand even admits that buildNotification repeats the guard. Nothing keeps them in step, so a flag added to only one of them would take effect or not depending on which path ran first. Both places then read the token through mSession!!, although the guard just above has already settled that the session exists.

I want one private method, obtainSession, that returns the existing session or creates and configures it, with a non-null return type. Each caller then asks for the session and reads sessionToken from the result, so the non-null assertions on those two reads go away as well. Inside the method I assign mSession right after construction and before the callback, flags and activation, because that is the order both blocks use now. The field therefore never holds anything at a point where it does not hold it today.

There are two other ways to remove the repetition. I could drop the guard in buildNotification and rely on onStartCommand having run first, but that turns a missing session into a NullPointerException at mSession!!.sessionToken, where today one is created. I could also create the session eagerly when the service is created, but then it becomes active before any command has been handled, which changes its timing. A shared method called on demand keeps both the fallback and the timing.

Take a first command with action "action_play" while mSession is null. At present the block in onStartCommand creates and activates the session, and the controller is built from its token. With obtainSession the same four setup steps run in the same order, and the controller gets the token of the returned session. If buildNotification runs afterwards, its guard is skipped today and the style receives that same token; obtainSession returns the stored instance, so the token is again the same. If mSession is null when buildNotification runs, both versions create a session there. The only shift is that the creation happens just after the MediaStyle object is constructed instead of just before, and the style does not need the session until setMediaSession.

In onStartCommand I still call obtainSession on every command that reaches this point, not only when mController is null, because the present guard for the session is independent of the one for the controller. The comment about the repeated guard becomes false, so it has to go. An existing test starts the service and waits for a STATE_PLAYING broadcast, which probably exercises the path through the controller. A further test could send two commands and check that the notification carries the same session token after each.

@@ -267,17 +267,10 @@
             // Read on every command. A command without this extra keeps the class already set.
             mPlayerActivityClass = bundle?.getSerializable(KEY_PLAYBACK_ACTIVITY_CLASS) as Class<*>? ?: mPlayerActivityClass
             // The session and its controller are created on the first command only.
-            // buildNotification repeats the same creation guard in case the session is still
-            // missing there.
-            if (mSession == null) {
-                mSession = MediaSessionCompat(this, "GrPlaybackServiceSession")
-                mSession!!.setCallback(mMediaSessionCallback)
-                mSession!!.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
-                mSession!!.isActive = true
-            }
+            val session = obtainSession()
             if (mController == null) {
                 try {
-                    mController = MediaControllerCompat(applicationContext, mSession!!.sessionToken)
+                    mController = MediaControllerCompat(applicationContext, session.sessionToken)
                 } catch (e: RemoteException) {
                     Log.e(TAG, "RemoteException: " + e.message)
                 }
@@ -370,16 +363,10 @@
                 mNotificationManager?.createNotificationChannel(notificationChannel)
             }
         }
-        if (mSession == null) {
-            mSession = MediaSessionCompat(this, "GrPlaybackServiceSession")
-            mSession!!.setCallback(mMediaSessionCallback)
-            mSession!!.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
-            mSession!!.isActive = true
-        }
         // The cancel button and the swipe-away delete intent both send ACTION_STOP, which releases
         // the player and stops the service.
         val style = NotificationCompat.MediaStyle()
-                .setMediaSession(mSession!!.sessionToken)
+                .setMediaSession(obtainSession().sessionToken)
                 .setShowCancelButton(true)
                 .setCancelButtonIntent(pendingIntent)
         if (isPlaylist) {
@@ -528,6 +515,20 @@
         audioIntent.putExtra(KEY_DATA_AUDIOS, mLstAudios)
         val instance = LocalBroadcastManager.getInstance(this)
         instance.sendBroadcast(audioIntent)
+    }
+
+    /**
+     * Returns the service's media session. If there is none yet, it is created, configured and
+     * activated here, so the controller and the notification always share one session.
+     */
+    private fun obtainSession(): MediaSessionCompat {
+        mSession?.let { return it }
+        val session = MediaSessionCompat(this, "GrPlaybackServiceSession")
+        mSession = session
+        session.setCallback(mMediaSessionCallback)
+        session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
+        session.isActive = true
+        return session
     }
 
     /**
